The Java stack window options always start with the thread combo box turned on. Code creating them for a stack view tied to a single thread should be able to ask for it to start hidden. Existing creation without arguments must keep showing it.

The constructor of DebuggerJavaStackWindowOptions takes no arguments, and near its end it calls setElementVisibility("ThreadComboBox", true). The value is a literal, so whoever creates the options has no say in it at construction. That suits a general stack window where the user switches threads, but not a view that follows one fixed thread, where the selector offers a choice that makes no sense.

I want the choice to be made when the options are created, so a second public constructor takes a boolean and hands it to that same call. The no-argument constructor stays and delegates with true. Replacing it outright would break StackWindow, which creates the options with no arguments. Setting the element to true and then correcting it afterwards would also work, but it states the starting state twice; one call with the requested value is clearer. I keep that call where it is, after the last column and before the title is assigned, so the order of setup does not move.

With new DebuggerJavaStackWindowOptions(), the element is set to true under the present lines, and it is still set to true through the delegation. Passing false does not compile today; with the new constructor the element is set to false, while the columns and the title are built by the same code as for true. The title field is final, and delegation keeps that legal because only the boolean constructor assigns it.

The comment above the call says it turns the element on, which is no longer always so, and it needs rewording. A test should pin down three cases: no argument and true both leave ThreadComboBox visible, and false leaves it hidden, with the same title and columns in each. I still have to check that the base class treats false for an element as plainly hidden, which its boolean parameter probably means, and that a visibility the user has saved later takes precedence over this starting value.

@@ -24,7 +24,20 @@
    */
   public final String title;
 
+  /**
+   * Creates the options with the thread combo box turned on.
+   */
   public DebuggerJavaStackWindowOptions() {
+    this(true);
+  }
+
+  /**
+   * Creates the options for a stack window that may do without a thread selector.
+   *
+   * @param threadComboBoxVisible whether the thread combo box starts out visible; pass false for
+   *     a window that is tied to a single thread
+   */
+  public DebuggerJavaStackWindowOptions(boolean threadComboBoxVisible) {
     boolean initialVisibility;
 
     Preferences preferences = Preferences.getPreferences();
@@ -75,9 +88,10 @@
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(235),
                                                    true, initialVisibility));
 
-    // Turns on the element named ThreadComboBox, in the same way the data windows turn on
-    // SearchBox, after all five columns are in place.
-    setElementVisibility("ThreadComboBox", true);
+    // Sets the starting visibility of the element named ThreadComboBox, after all five columns
+    // are in place. The no-argument constructor turns it on, in the same way the data windows
+    // turn on SearchBox.
+    setElementVisibility("ThreadComboBox", threadComboBoxVisible);
     title = DbgArb.getString(227);
   }
 
